Most assertions in the external receiver tests carry no message. Each test sends several broadcasts or phone states in a row and checks the mute state after nearly every step. When one check fails, JUnit reports a bare AssertionError with only a line number. The reader then has to count through the sequence to see which broadcast, preference or service-flag combination went wrong. Every check should say in its failure message which step it covers and what was expected. A missing permission dialog should fail with a clear message rather than a NullPointerException. No existing check may be loosened or dropped.

The receiver tests are sequences. In externalCommandsMuteUnmuteAndToggle, five broadcasts go out one after another and each is followed by a bare assertTrue(isMuted()) or assertFalse(isMuted()). The alarm, screen-off and ringing tests follow the same pattern. They interleave preference writes to "sipol", calls to AppConfig.setServiceEnabled, and sends or phone() calls. The intent behind each check lives only in the comments, and a failing run does not print those. A message-less assertTrue throws an AssertionError with a null message. The only way to tell the first TOGGLE check from the three MUTE checks before it is the line number.

That is the diagnostic gap I want to close. The helpers send() and phone() are fine as they are. They broadcast and settle, and they have nothing of their own to report. The place to add diagnostics is the assertions, where the step and the expected outcome are known.

One example. Suppose TOGGLE stopped muting from the unmuted state. Today the last line of the first test fails with "java.lang.AssertionError" and nothing else. With a message, the same failure reads "TOGGLE from unmuted should mute". Another example is the screen-off test. It has two checks that look alike: assertTrue(isMuted()) after a SCREEN_OFF with the service flag on, and another after a SCREEN_OFF with "sipol" left at its default. If one fails, the report now says whether the cause was the default preference or the service flag, rather than only a line number between them.

I considered a small helper such as assertMuted(step, expected) that wraps isMuted(). It would cut some repetition. It would also hide the assertTrue/assertFalse direction that makes each check readable at a glance, and it would add a new name to the test class for little gain. Passing a message string to the existing JUnit overloads keeps the file's style. These are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). Every one of them is already imported, so no import changes.

The assertEquals checks on toast text and on the "assistant" secure setting already print expected and actual values on failure. They still don't say which step produced the toast. The ringing test compares the latest toast twice, once after RINGING and once after IDLE. A mismatch on the second would currently look like a wrong string rather than "the idle after offhook did not show the re-enable toast". So those checks get step messages as well. The "mm" check in the alarm test gets one that names the key and the expected false value.

The permission test has a real weak spot beyond the wording. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls dialog.isShowing(). If checkPhonePermissions showed no dialog at all, for example because the telephony feature check short-circuited, the test dies with a NullPointerException. That points at the test, not at the missing dialog. Casting null is legal, so the failure happens only at isShowing(). I fold the null check into the same assertion, dialog != null && dialog.isShowing(), with a message that names the explanation dialog. This sharpens the case without needing a new import. The later assertNull on getLastRequestedPermission and the final assertNull on the latest dialog get messages too. One says that nothing may be requested before the dialog is confirmed. The other says that a second call must not explain again. The assertArrayEquals on the requested permissions gets a message naming the positive button and the expected order.

The boot test has three checks. The first assertFalse follows BOOT_COMPLETED with an unmuted stored state. The assertTrue follows QUICKBOOT_POWERON once setMuted(true) has run. The assertEquals covers the assistant secure setting. They sit within a few lines of each other, so I treat the block as one region and attach a message to each. The await on voice_recognition_service stays as it is. Its own timeout behaviour belongs to the base class and probably reports on its own.

Every condition and expected value stays exactly as it is. assertTrue stays assertTrue, the compared strings and arrays are unchanged, and the order of sends and phone states is untouched. The only behavioural difference in a test is the dialog case. There a missing dialog now produces an AssertionError with a message where it used to produce a NullPointerException. A showing dialog passes as before. Comments in the touched regions remain true. The "nothing was unmuted, so nothing is muted again" remark still matches its assertion, and I keep the inline comments beside the checks they explain.

The messages describe the step and the expected state in the terms the comments already use. These are the action names, the "mute" extra, the "sipol" contents, the service flag, and the call states. Someone reading a CI log can then map a failure back to a case without opening the file. I keep them short and avoid guessing at internal reasons beyond what the comments already state.

@@ -56,18 +56,18 @@
         // MUTE with no extra mutes. With the boolean "mute" extra it sets that value: false
         // unmutes and true mutes.
         send("com.syvaren.action.MUTE");
-        assertTrue(isMuted());
+        assertTrue("MUTE without the \"mute\" extra should mute", isMuted());
         app.sendBroadcast(new Intent("com.syvaren.action.MUTE").setPackage(app.getPackageName()).putExtra("mute", false));
         settle();
-        assertFalse(isMuted());
+        assertFalse("MUTE with \"mute\"=false should unmute", isMuted());
         app.sendBroadcast(new Intent("com.syvaren.action.MUTE").setPackage(app.getPackageName()).putExtra("mute", true));
         settle();
-        assertTrue(isMuted());
+        assertTrue("MUTE with \"mute\"=true should mute", isMuted());
         // UNMUTE unmutes, and TOGGLE from unmuted mutes.
         send("com.syvaren.action.UNMUTE");
-        assertFalse(isMuted());
+        assertFalse("UNMUTE should unmute", isMuted());
         send("com.syvaren.action.TOGGLE");
-        assertTrue(isMuted());
+        assertTrue("TOGGLE from unmuted should mute", isMuted());
     }
 
     @Test
@@ -75,18 +75,19 @@
         // With "boo" true but the stored state unmuted, boot completion leaves sound on.
         AppSettings.instance.preferences.edit().putBoolean("boo", true).apply();
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertFalse(isMuted());
+        assertFalse("BOOT_COMPLETED with \"boo\" set but an unmuted stored state should leave sound on", isMuted());
         // Once the stored state is muted, the quick-boot action restores silence.
         AppSettings.setMuted(true);
         // The permission is granted before the second boot broadcast. That broadcast then also
         // writes the voice recognition and assistant secure settings.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         send("android.intent.action.QUICKBOOT_POWERON");
-        assertTrue(isMuted());
+        assertTrue("QUICKBOOT_POWERON with a muted stored state should restore silence", isMuted());
         // the assistant is set off the main thread
         await(() -> Settings.Secure.getString(app.getContentResolver(), "voice_recognition_service") != null);
         // The assistant value is a flattened component name: package, a slash, then the class.
-        assertEquals("com.choco.silentmode/com.syvaren.silentmode.assist.AssistService",
+        assertEquals("assistant secure setting written on boot",
+                "com.choco.silentmode/com.syvaren.silentmode.assist.AssistService",
                 Settings.Secure.getString(app.getContentResolver(), "assistant"));
     }
 
@@ -99,14 +100,16 @@
         send("com.syvaren.action.MUTE");
         AppSettings.setMuted(true);
         send("com.android.deskclock.ALARM_ALERT");
-        assertTrue(isMuted());
+        assertTrue("alarm with only \"3\" in \"sipol\" should leave silence on", isMuted());
 
         // With "sipol" holding "2", the alarm unmutes, sets "mm" false and shows the alarm toast.
         AppSettings.instance.preferences.edit().putStringSet("sipol", Set.of("2")).apply();
         send("com.android.deskclock.ALARM_ALERT");
-        assertFalse(isMuted());
-        assertFalse(AppSettings.instance.preferences.getBoolean("mm", true));
-        assertEquals(app.getString(com.choco.silentmode.R.string.disable_silent_mode_due_to_alarm), ShadowToast.getTextOfLatestToast());
+        assertFalse("alarm with \"2\" in \"sipol\" should unmute", isMuted());
+        assertFalse("alarm with \"2\" in \"sipol\" should set \"mm\" to false",
+                AppSettings.instance.preferences.getBoolean("mm", true));
+        assertEquals("toast after the alarm unmutes",
+                app.getString(com.choco.silentmode.R.string.disable_silent_mode_due_to_alarm), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,16 +117,17 @@
         send("com.syvaren.action.MUTE");
         unnamed.AppConfig.setServiceEnabled(app, false);
         send(Intent.ACTION_SCREEN_OFF);
-        assertTrue(isMuted()); // the settings screen's default leaves screen off out
+        // the settings screen's default leaves screen off out
+        assertTrue("screen off with the default \"sipol\" should keep silence", isMuted());
         // With "1" in "sipol", screen off unmutes only while the service flag is off. The try with
         // the flag on keeps silence; the try with it off unmutes.
         AppSettings.instance.preferences.edit().putStringSet("sipol", Set.of("1")).apply();
         unnamed.AppConfig.setServiceEnabled(app, true);
         send(Intent.ACTION_SCREEN_OFF);
-        assertTrue(isMuted());
+        assertTrue("screen off with \"1\" in \"sipol\" and the service flag on should keep silence", isMuted());
         unnamed.AppConfig.setServiceEnabled(app, false);
         send(Intent.ACTION_SCREEN_OFF);
-        assertFalse(isMuted());
+        assertFalse("screen off with \"1\" in \"sipol\" and the service flag off should unmute", isMuted());
     }
 
     @Test
@@ -134,18 +138,21 @@
         ExternalReceiver.unmutedForCall = false;
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(isMuted()); // nothing was unmuted, so nothing is muted again
+        // nothing was unmuted, so nothing is muted again
+        assertFalse("ringing then idle while unmuted should leave sound on", isMuted());
 
         // Muted first: ringing unmutes and shows the call toast. The idle that follows offhook
         // mutes again and shows the re-enable toast.
         send("com.syvaren.action.MUTE");
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(isMuted());
-        assertEquals(app.getString(com.choco.silentmode.R.string.disable_silent_mode_due_to_call), ShadowToast.getTextOfLatestToast());
+        assertFalse("ringing while muted should unmute", isMuted());
+        assertEquals("toast after ringing unmutes",
+                app.getString(com.choco.silentmode.R.string.disable_silent_mode_due_to_call), ShadowToast.getTextOfLatestToast());
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(isMuted());
-        assertEquals(app.getString(com.choco.silentmode.R.string.reenable_silent_mode), ShadowToast.getTextOfLatestToast());
+        assertTrue("idle after a call that unmuted should mute again", isMuted());
+        assertEquals("toast after idle mutes again",
+                app.getString(com.choco.silentmode.R.string.reenable_silent_mode), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,16 +164,18 @@
         // then requests READ_PHONE_STATE and PROCESS_OUTGOING_CALLS, in that order.
         ExternalReceiver.checkPhonePermissions(activity, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue("the first check should show the explanation dialog", dialog != null && dialog.isShowing());
+        assertNull("nothing should be requested before the explanation is confirmed",
+                shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS},
+        assertArrayEquals("the positive button should request the phone permissions in order",
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // reset clears the recorded dialog, so a null result below means no new dialog came up.
         ShadowDialog.reset();
         ExternalReceiver.checkPhonePermissions(activity, false); // explained already: asks at once
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a second check should not explain again", ShadowDialog.getLatestDialog());
     }
 }
